The help balloon on the security code panel is awkward to get rid of. Pressing the help button only ever opens it, so a second press does nothing, and the balloon's own small close button is the only way out. It stays up while the user picks PC or dongle, moves on to other fields or leaves the screen, and it can cover other content. We want help that a second press, Escape, making a choice, moving the focus elsewhere or leaving the screen all dismiss. Escape must keep its usual meaning while no help is open, and switching codes must work as before.

The help balloon has exactly one way in and one way out today. `btnHelpActionPerformed` calls `balloonTip.setVisible(true)` and nothing else, and the listener given to `setCloseButtonActionListener` calls `balloonTip.setVisible(false)`. Apart from the initial hide during construction, nothing here closes it. The radio button handler goes straight from reading the event source to comparing it, without touching the balloon.

Two presses of the help button show the gap. Under the present lines the first press makes the balloon visible and the second calls `setVisible(true)` on a balloon that is already visible, so the user sees nothing happen. With the new lines the handler asks `balloonTip.isVisible()`: the first press finds false and opens the help, the second finds true and closes it. A third press opens it again, which is what people expect from a help button.

This matters more here than for a stray tooltip. The balloon is anchored to the help button but floats over the surrounding content. I know that the registration dialogs anchor a balloon of their own to the dongle radio button, so an open help balloon can compete for space with the message that follows a choice. Closing help as soon as a choice arrives is therefore part of the job. I put that call at the start of `actionPerformed`, before either branch runs, so help is gone by the time any later reaction appears. The two branches themselves stay as they are.

For the keyboard I bind Escape through an input map and an action map. The condition is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the binding applies when the focus sits inside the component that carries it. Swing tries such bindings before window-wide ones, which means an open balloon takes Escape ahead of a dialog that may use the same key to cancel. Binding Escape for the whole window instead would leave the outcome to the order in which components registered.

The opposite case is just as important: with help closed, Escape must not be swallowed. The action overrides `isEnabled()` to return `balloonTip.isVisible()`. Swing does not run a disabled action and treats the key as unhandled, so it carries on to whatever else wants it. For example, with the focus on the PC button and the balloon hidden, `isEnabled()` is false and Escape reaches the dialog. With the balloon open, it is true, the balloon closes and the key stops there.

The balloon is not a child of this panel, as the library places it in the window's layered area. A binding on the panel alone would miss Escape when the focus is on something inside the balloon, such as its close button. I therefore attach the same action to both components with a small helper rather than writing the map calls twice.

Noticing that the user has moved on is the less obvious part. A `FocusListener` on the two radio buttons and the help button looks simple, but it misses focus that travels from the help button into the balloon and from there to another field. The balloon's inner components are not mine to attach listeners to. Listening to the `permanentFocusOwner` property of `KeyboardFocusManager` covers every route with one listener, because it reports who holds the focus wherever that is.

That property has a quirk. In a normal move it first changes to null and then to the new component. If I treated null as having left, tabbing from the help button to a radio button would close help halfway. So the watcher ignores null and only looks at a real component. Moving from `btnHelp` to `rdPC` gives null, then `rdPC`; the second descends from the panel, so help stays. Moving to a text field elsewhere gives null, then that field; it lies in neither area, so help closes. Switching to another application names no new component, so the balloon is still there on return.

A listener on the focus manager is global, so it must not outlive its use. I register it in `showHelp` and remove it in `hideHelp`, and every closing path goes through `hideHelp`. Leaving it registered permanently from the constructor would be simpler, but each panel ever created would then be held by the focus manager long after its dialog is gone. Removing a listener that is not registered is harmless, so `hideHelp` can be called at any time, including on a choice made while no help is open.

This makes leaving the screen more than a cosmetic case. If the dialog closes with help open, nothing else would be sure to remove the watcher, and a reused dialog could come back with old help still displayed. A hierarchy listener on the panel reacts to `SHOWING_CHANGED` and calls `hideHelp` when `isShowing()` is false. It ignores the same flag when the panel comes into view, and so does nothing on first display.

Focus after closing deserves a decision too. When the user dismisses help with Escape or the balloon's close button, `closeHelp` gives the focus back to the help button, so it never rests on a component that has just vanished. Pressing Escape while on a radio button therefore moves the focus to the help button, which I accept as ordinary popup behaviour. The automatic paths use plain `hideHelp` and leave the focus alone, since stealing it back from the field the user has just entered would be worse than the original fault. Opening also requests focus for the help button, because some look and feels do not focus a button on a mouse click and Escape would then miss the panel.

I considered a toolkit-wide mouse listener to close help on any click outside it. It would react to a click on an empty background, which the focus approach does not, but it would see every mouse event in the application and would still do nothing for keyboard users. Focus follows people to the next field by either route, so I accept that a click on dead space leaves help open.

Construction needs one adjustment. All this setup would swell `initPanel`, so the balloon moves to a method of its own, `initHelp`, called after `initPanel` and before `initLang`. The order still matters because `initLang` sets the balloon's text, and the constructor comment has to name the right method. The constructor arguments of the balloon are unchanged, and no new message text is needed, which avoids depending on locale entries that might not exist. Nothing public changes for the dialogs that embed the panel.

A test should put the panel in a visible frame with a text field beside it. It should pin down that two clicks on help open and then close it, that choosing a radio button closes it before the registered listener is called, and that moving to the text field closes it while moving between the panel's own controls does not. Escape needs both halves: with help open it closes only the balloon, and with help closed a cancel action bound on the root pane still fires. A last case hides the frame with help open, shows it again and expects no balloon.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch between the PC and dongle security code with two radio buttons, plus a help
- * button that shows a balloon tip. The starting choice comes from the CODE tag of ConfMgr: "DG"
+ * button that opens and closes a balloon tip. The balloon also closes on its own close button, on
+ * Escape, on a choice, when the focus moves elsewhere and when the panel goes off screen.
+ * The starting choice comes from the CODE tag of ConfMgr: "DG"
  * selects the dongle button, and any other value selects the PC button. A click writes CODE to the
  * config, clears the exception list, installs a new SecurityCode from SecurityCodeFactory into
  * SecurityCodeService and passes the new code to the registered listener. If any step throws, CODE
@@ -19,17 +21,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.java.balloontip.BalloonTip;
 import net.java.balloontip.styles.EdgedBalloonStyle;
@@ -48,14 +62,37 @@
    */
   private SecurityCodeChangeListener listener;
   private BalloonTip balloonTip;
-
-  /**
-   * Order matters: initLang sets the balloon's text, so initPanel must have created the balloon
+  /**
+   * Ties the Escape key to the action that closes the balloon.
+   */
+  private static final String CLOSE_HELP = "closeHelp";
+  /**
+   * Property of the KeyboardFocusManager that tells which component holds the focus.
+   */
+  private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+  /**
+   * Closes the balloon when the focus moves elsewhere. Registered only while the balloon is open,
+   * so the global focus manager does not keep unused panels alive.
+   */
+  private final PropertyChangeListener focusWatcher = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      // A move passes through null first; only the component that gets the focus counts.
+      Component owner = (Component) evt.getNewValue();
+      if (owner != null && !isHelpArea(owner)) {
+        hideHelp();
+      }
+    }
+  };
+
+  /**
+   * Order matters: initLang sets the balloon's text, so initHelp must have created the balloon
    * first.
    */
   public PanelSecurityCode() {
     initComponents();
     initPanel();
+    initHelp();
     initLang();
   }
 
@@ -76,17 +113,58 @@
     } else {
       rdPC.setSelected(true);
     }
-
-    // The balloon is anchored to the help button and starts hidden; btnHelp shows it and its close
-    // button hides it again.
+  }
+
+  /**
+   * Creates the help balloon and sets up the ways to close it.
+   */
+  private void initHelp() {
+    // The balloon is anchored to the help button and starts hidden; btnHelp opens and closes it,
+    // and its close button hides it again.
     balloonTip = new BalloonTip(btnHelp, "", new EdgedBalloonStyle(Color.WHITE, Color.BLUE), BalloonTip.Orientation.RIGHT_BELOW, BalloonTip.AttachLocation.SOUTHWEST, 20, 10, true);
     balloonTip.setCloseButtonActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        balloonTip.setVisible(false);
+        closeHelp();
       }
     });
     balloonTip.setVisible(false);
+
+    Action closeAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        closeHelp();
+      }
+
+      @Override
+      public boolean isEnabled() {
+        // While the balloon is hidden the key stays free for the surrounding window.
+        return balloonTip.isVisible();
+      }
+    };
+    // The balloon is not a child of this panel, so the key has to be bound on both.
+    bindEscape(this, closeAction);
+    bindEscape(balloonTip, closeAction);
+
+    // A window that is closed and shown again must not come back with old help open.
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && !isShowing()) {
+          hideHelp();
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the action on Escape while the focus is on the target or inside it.
+   */
+  private void bindEscape(JComponent target, Action action) {
+    target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_HELP);
+    target.getActionMap().put(CLOSE_HELP, action);
   }
 
   private void initLang() {
@@ -153,7 +231,45 @@
   }// </editor-fold>
 
   private void btnHelpActionPerformed(java.awt.event.ActionEvent evt) {
+    if (balloonTip.isVisible()) {
+      hideHelp();
+    } else {
+      showHelp();
+    }
+  }
+
+  private void showHelp() {
     balloonTip.setVisible(true);
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .addPropertyChangeListener(FOCUS_PROPERTY, focusWatcher);
+    // Escape needs the focus inside the panel, and not every look and feel focuses a clicked
+    // button.
+    btnHelp.requestFocusInWindow();
+  }
+
+  /**
+   * Closes the balloon and leaves the focus where it is. Does no harm if it is closed already.
+   */
+  private void hideHelp() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removePropertyChangeListener(FOCUS_PROPERTY, focusWatcher);
+    balloonTip.setVisible(false);
+  }
+
+  /**
+   * Closes the balloon at the user's request and returns the focus to the help button.
+   */
+  private void closeHelp() {
+    hideHelp();
+    btnHelp.requestFocusInWindow();
+  }
+
+  /**
+   * Tells whether the component belongs to this panel or to the balloon.
+   */
+  private boolean isHelpArea(Component component) {
+    return SwingUtilities.isDescendingFrom(component, this)
+        || SwingUtilities.isDescendingFrom(component, balloonTip);
   }
   // Variables declaration - do not modify
   private ButtonGroup buttonGroup1;
@@ -183,6 +299,8 @@
 
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
+    // Help is no longer needed once a choice is made, and it could cover what the listener shows.
+    hideHelp();
     // CODE is set to "DG" before the current code is read and the new one is created, so a throw
     // in any later step reaches the catch.
     if (source.equals(rdDongle)) {
